The activity base class keeps every AsyncTask ever handed to registerAsyncTask until the activity is destroyed. Finished tasks are never dropped, so a long-lived screen that starts many short tasks holds on to all of them. Registering the same task twice stores it twice, so it is cancelled and logged twice. A task registered after onDestroy is added to a list nobody will ever walk again, so it keeps running against a dead activity.

The wanted behaviour: only unfinished tasks are tracked, each task at most once, and a task registered too late is cancelled at once. Subclasses should also be able to detach a task they no longer want tied to the activity, and to ask how many tracked tasks are still running.

Today registerAsyncTask creates the list lazily and appends whatever it receives. Its own comment says tasks are never removed and duplicates are stored twice. The only consumer of the list is onDestroy. It walks the list by index and calls cancel(true) on every non-null task whose status is not FINISHED, logging "onDestroy(). asynctask no." with the index. Finished tasks stay in the list untouched. Nothing ever shrinks the list, and nothing clears it after destruction.

That design has three concrete gaps. The first is growth: each finished task and whatever it references, often the activity itself through an inner class, stays reachable for the whole life of the activity. The second is duplication: the list holds the same instance twice. A cancelled task keeps reporting RUNNING until onCancelled has run, so the loop calls cancel again on the second entry and logs a second line. The third is ordering: onDestroy sets mActivityIsDestroyed before cancelling. A task registered after that point, for example from a callback that fires late, is appended to a list that onDestroy has already walked, so it is never cancelled.

I want the tracking to hold only what still matters, so I am reworking registration rather than adding checks in onDestroy. A private pruning step walks the list with an Iterator and removes entries that are null or FINISHED. registerAsyncTask runs it before adding, so every registration sweeps out the tasks that are done. The duplicate test uses contains. AsyncTask does not override equals, so contains compares identity, which is exactly "the same task".

I considered pruning only in onDestroy. That would tidy the log but not fix the retention during the activity's life, which is the larger problem. I also considered holding tasks through weak references. That would let a task be collected before it is cancelled, which defeats the purpose of registering it. Pruning on registration keeps ownership strong and bounded by the number of tasks actually in flight.

For the late case, registerAsyncTask checks mActivityIsDestroyed first. If it is set, it cancels the task with cancel(true), provided the task is not already FINISHED, and logs that it did so, without storing anything. This matches how onDestroy treats tasks: same interrupt flag, same skipping of finished ones. It relies on the flag being set before cancellation, as the existing comment in onDestroy already promises.

onDestroy itself moves its loop into a private cancelRegisteredAsyncTasks helper. The loop body stays the same, including the log text and the index, and the helper clears the list afterwards. Clearing is safe because any later registration takes the destroyed branch and never touches the list again. It also releases the last references the activity holds to its tasks. onDestroy then calls the helper in the same position, before unregistering the preference listener and before super.onDestroy, so the order of those steps does not change.

Two public additions give subclasses control. unregisterAsyncTask removes a task without cancelling it and returns whether it was there. That is for work that must survive the screen, such as a save. getRunningAsyncTaskCount prunes and returns how many tracked tasks are unfinished, which a subclass can use to decide whether to show a busy indicator. Neither touches existing names, and registerAsyncTask keeps its signature, so subclasses like the push base class and the gallery activities compile unchanged.

The null case deserves a note. Today a null argument is stored and later skipped by the null check in onDestroy. Under the new code registerAsyncTask returns early on null, and the pruning step drops nulls in any case, so the observable result is the same: nothing is cancelled for it. unregisterAsyncTask likewise returns false for null.

A worked example shows the duplicate case. A running task A is registered twice, and then the activity is destroyed. Today the list has size 2. The loop cancels A at index 0 and logs "asynctask no.0 is cancelled". At index 1 A's status is still RUNNING, so it cancels again and logs "asynctask no.1 is cancelled". With the new lines the second registration finds A already present, so the list has size 1, onDestroy logs only "asynctask no.0 is cancelled", and the list ends empty.

A second example shows growth. A screen registers ten short tasks one after another, each finishing before the next starts. Today the list reaches size 10 and keeps all ten until destruction. With pruning, each registration first removes the finished predecessor, so the list never holds more than one entry, and getRunningAsyncTaskCount returns 0 once the last one finishes. The index in the onDestroy log therefore now counts positions in the pruned list, not registrations since creation. Nothing should depend on that number, since it only appears in a debug message.

The edge cases that matter most involve status timing. A task cancelled while PENDING stays PENDING until it is executed, so pruning keeps it. That is harmless, because onDestroy will cancel it again, which is a no-op beyond the log line. A task that finishes between pruning and onDestroy is skipped by the existing FINISHED test. All of this assumes registration, pruning and onDestroy run on the main thread. That is probably how subclasses use it, since AsyncTask itself must be created and executed there, but it is worth checking in the gallery and map activities.

Beyond the methods, the comments need mending. The class header says the class cancels registered tasks when destroyed. It should also say that finished tasks and duplicates are dropped and that late registrations are cancelled at once. The javadoc on registerAsyncTask currently states that tasks are never removed and duplicates are stored twice, which becomes false. The field gets its own comment describing the pruning and clearing. The only new import is java.util.Iterator for the pruning loop.

A test should pin down several things. Registering the same instance twice leaves a count of one. A finished task disappears from getRunningAsyncTaskCount. Registering after onDestroy leaves the task cancelled, with isCancelled true, and the count at zero. onDestroy cancels each unfinished task exactly once. unregisterAsyncTask returns true the first time and false the second, and the task it detached is not cancelled by onDestroy.

@@ -1,7 +1,9 @@
 /*
  * A base activity that tracks whether it is started and whether it has been destroyed, and passes
- * shared-preference changes to an overridable hook. It also cancels registered AsyncTasks when
- * destroyed. onCreate registers a listener on the default preferences, and onDestroy unregisters
+ * shared-preference changes to an overridable hook. It also tracks registered AsyncTasks, dropping
+ * finished ones and duplicates, cancels those still running when destroyed, and cancels at once
+ * any task registered after destruction. onCreate registers a listener on the default preferences,
+ * and onDestroy unregisters
  * that same instance. The field must therefore not be replaced in between.
  */
 package com.bralavik.core.utilType;
@@ -15,6 +17,7 @@
 import com.bralavik.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class ABActivityBase extends ActionBarActivity {
 	protected abstract String getLogTag();
@@ -41,6 +44,10 @@
 	 */
 	private boolean mActivityIsActive=true;
 	private boolean mActivityIsDestroyed=false;
+	/**
+	 * Tasks registered through registerAsyncTask that may still need cancelling. Finished tasks
+	 * are pruned on each registration, and the list is emptied once the activity is destroyed.
+	 */
 	private ArrayList<AsyncTask> mRunningAsyncTask;
 
 	@Override
@@ -49,18 +56,7 @@
 		// already sees true.
 		mActivityIsDestroyed = true;
 
-		if (mRunningAsyncTask != null){
-			for (int i = 0; i < mRunningAsyncTask.size(); i++) {
-				AsyncTask task = mRunningAsyncTask.get(i);
-				// Running and pending tasks are cancelled; finished ones stay in the list
-				// untouched.
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					// Passing true allows the thread running doInBackground to be interrupted.
-					task.cancel(true);	
-					logMsg("onDestroy(). asynctask no." + i + " is cancelled");
-				}
-			}
-		}
+		cancelRegisteredAsyncTasks();
 		PreferenceManager.getDefaultSharedPreferences(this)
 		.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 
@@ -115,12 +111,69 @@
 	}	
 
 	/**
-	 * The list is created on first use. Tasks are never removed, and registering the same task
-	 * twice stores it twice.
+	 * Registers a task so that it is cancelled when the activity is destroyed. The list is created
+	 * on first use, finished tasks are dropped from it first, and a task that is already
+	 * registered is not stored again. A task registered after onDestroy is cancelled at once
+	 * instead of being kept.
 	 */
 	public void registerAsyncTask(AsyncTask task){
+		if (task == null) {return;}
+		if (mActivityIsDestroyed) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+				logMsg("registerAsyncTask(). activity is destroyed, asynctask is cancelled");
+			}
+			return;
+		}
 		if (mRunningAsyncTask == null) {mRunningAsyncTask = new ArrayList<AsyncTask>();}
-		mRunningAsyncTask.add(task);
+		pruneFinishedAsyncTasks();
+		if (!mRunningAsyncTask.contains(task)) {
+			mRunningAsyncTask.add(task);
+		}
+	}
+
+	/**
+	 * Removes a task from the list without cancelling it, for work that should outlive this
+	 * activity. Returns whether the task was registered.
+	 */
+	public boolean unregisterAsyncTask(AsyncTask task){
+		if (mRunningAsyncTask == null || task == null) {return false;}
+		return mRunningAsyncTask.remove(task);
+	}
+
+	/**
+	 * Number of registered tasks that have not finished yet.
+	 */
+	public int getRunningAsyncTaskCount(){
+		if (mRunningAsyncTask == null) {return 0;}
+		pruneFinishedAsyncTasks();
+		return mRunningAsyncTask.size();
+	}
+
+	private void pruneFinishedAsyncTasks(){
+		if (mRunningAsyncTask == null) {return;}
+		Iterator<AsyncTask> it = mRunningAsyncTask.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = it.next();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
+	private void cancelRegisteredAsyncTasks(){
+		if (mRunningAsyncTask == null) {return;}
+		for (int i = 0; i < mRunningAsyncTask.size(); i++) {
+			AsyncTask task = mRunningAsyncTask.get(i);
+			// Running and pending tasks are cancelled; finished ones are skipped.
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				// Passing true allows the thread running doInBackground to be interrupted.
+				task.cancel(true);
+				logMsg("onDestroy(). asynctask no." + i + " is cancelled");
+			}
+		}
+		// Later registrations are cancelled directly, so the references can be released.
+		mRunningAsyncTask.clear();
 	}
 
 }
